Choosing "delete" in the long-press menu of the conversation list removes the conversation at once. There is no way to back out, and a slip of the finger costs the user the whole conversation. Screens built on this fragment should be able to ask the user to confirm before a conversation is deleted. The current immediate delete should stay the default, so existing screens behave as they do now. If the list changes while the question is open, confirming must never delete a different conversation from the one that was long-pressed.

Today the popup's listener handles the delete item by calling conversationListLayout.deleteConversation(position) and then notifyItemChange(position), both in the same click. The popup closes and the conversation is gone. Nothing in between lets the user cancel. The header comment describes this too: each menu action acts on the layout and then calls notifyItemChange.

I want confirmation to be something a subclass opts into, not a new default. The Kotlin ConversationListFragment extends this class and overrides notifyItemChange. It probably relies on that hook firing right after the delete. If every subclass suddenly got a dialog, a screen that never asked for one would change. So I add a protected method that returns false. A subclass overrides it to return true. Java and Kotlin subclasses can both override a protected method without any change to the existing overrides. The other way would be a constructor argument or a setter. That does not fit a fragment, which is recreated through its no-arg constructor, and a setter would not survive recreation.

For the dialog I use the platform android.app.AlertDialog built on mContext. The comment in onAttach already names the host activity as the context for the popup and the settings intents, so the dialog belongs with them. The platform class avoids pulling in a dialog library that this file does not import. It needs one new import. For text I reuse what exists: R.string.ease_conversation_menu_delete, which the menu already shows, as the message, and android.R.string.ok and android.R.string.cancel for the buttons. That way no new string resource has to exist elsewhere.

The subtle part is the position. The menu listener uses the position captured at long-press time. For mark-read, the existing comment notes that the layout does nothing unless that row still holds an EMConversation. With a dialog in between, the gap between the long press and the action can be long. During that time the user cannot pull to refresh, because the dialog is modal. But loadDefaultData may still run from elsewhere, for example when a subclass reloads on new messages. After such a reload, the position can point at another EMConversation. The layout's own check would pass, and the wrong conversation would be deleted. So when the user confirms, I fetch getItem(position) again and delete only if its getInfo() is the same EMConversation instance that was long-pressed. If the list reloaded, the layout probably builds new info objects. In that case the check fails and nothing is deleted. That is safer than guessing. I compare by reference because the long-press code already holds that exact object. I also return early when the fragment is no longer added. A dialog shown on the activity can outlive the fragment's view, and conversationListLayout would then point at a stale view.

The direct path and the confirmed path have to do the same thing. So I move the two calls, deleteConversation and notifyItemChange, into one private helper, and both branches call it. The delete branch in the listener still returns true either way, because the menu click is handled even when the real delete waits for the dialog. The mark-read branch stays as it is.

Example: a list with conversations A at 0 and B at 1, and the user long-presses B and picks delete. Under the present lines, deleteConversation(1) and notifyItemChange(1) run straight away. Under the new lines with the default false, the same two calls run straight away through the helper. With a subclass returning true, the dialog appears. Cancel leaves B in place and never calls notifyItemChange. OK then checks getItem(1). If it still wraps B, it deletes it and calls notifyItemChange(1). Now suppose the list reloaded while the dialog was open and a new conversation C now sits at 1. The check fails, C is untouched, and notifyItemChange is not called.

The header comment needs one more sentence saying that delete can ask first when a subclass enables it, so it does not describe the flow wrongly. The class javadoc still reads true and stays.

A test should check four things. With the default, delete still calls deleteConversation and notifyItemChange once each for the pressed position. With confirmation on, nothing happens until OK. Cancel deletes nothing. And OK after the row changed to another conversation deletes nothing and does not notify.

@@ -2,13 +2,16 @@
  * Hosts an EaseConversationListLayout under a swipe-to-refresh. The first load and each pull call
  * loadDefaultData, and the layout's load callback stops the spinner. A long press opens a popup
  * with "mark read" (for unread conversations only) and "delete"; each acts on the layout, then
- * calls notifyItemChange. onItemClick and notifyItemChange are empty hooks for subclasses.
+ * calls notifyItemChange. A subclass can make "delete" ask for confirmation first; the delete then
+ * happens only if the row still holds the long-pressed conversation when the user confirms.
+ * onItemClick and notifyItemChange are empty hooks for subclasses.
  * onViewCreated runs initView, initListener and initData in that order. onResume checks again
  * whether notifications are allowed and shows a banner with a settings shortcut unless the user
  * closed it.
  */
 package com.galrarex.jumpplay.easeui.modules.conversation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -141,8 +144,11 @@
                 notifyItemChange(position);
                 return true;
             } else if (menuItem.getItemId() == R.id.action_con_delete) {
-                conversationListLayout.deleteConversation(position);
-                notifyItemChange(position);
+                if (isDeleteConfirmationEnabled()) {
+                    confirmDeleteConversation(conversation, position);
+                } else {
+                    deleteConversationAt(position);
+                }
                 return true;
             }
             return false;
@@ -152,6 +158,37 @@
     }
 
     /**
+     * Whether "delete" in the long-press menu asks for confirmation first. Off by default, so the
+     * menu deletes at once; subclasses override this to return true.
+     */
+    protected boolean isDeleteConfirmationEnabled() {
+        return false;
+    }
+
+    private void confirmDeleteConversation(EMConversation conversation, int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(R.string.ease_conversation_menu_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // The list may have reloaded while the dialog was open; delete only if the row
+                    // still holds the conversation that was long-pressed.
+                    EaseConversationInfo current = conversationListLayout.getItem(position);
+                    if (current != null && current.getInfo() == conversation) {
+                        deleteConversationAt(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConversationAt(int position) {
+        conversationListLayout.deleteConversation(position);
+        notifyItemChange(position);
+    }
+
+    /**
      * The row at this position changed (read or deleted through the menu).
      */
     public void notifyItemChange(int position) {
